The genre picker always shows all ten tiles exactly alike, even when a genre is already active. Someone coming back from the loop pad cannot tell which genre they are playing. The only hint is the name held in the shared selection, and this screen never shows it.

When the picker opens with a genre already chosen, that genre's tile should stand out clearly and the others should be visibly dimmed. If no genre has been picked yet, every tile should look as it does today. Tapping a tile must behave exactly as before.

Today onCreate looks up the ten tiles and gives each a click listener. The listener writes a 1-based number and a display name into the static FeatureSelection fields, then calls gotoLoopPage. After that, all ten tiles go through ScreenHelper.setSize with the same 448 by 510 arguments, and the back arrow is wired and sized. Nothing in onCreate reads FeatureSelection. The screen only writes it, so the picker has no idea what is currently selected and every tile is drawn identically.

The loop pad opens this screen as a way to change genre. So the usual visit comes from someone who already has a genre running and wants to see or switch it. That is the gap: the state exists in FeatureSelection.featureNumber, and this screen ignores it.

The numbering is already fixed by the listeners. feature1Image writes 1, feature3Image writes 3, and so on up to feature10Image writing 10. The number alone is therefore enough to find the matching tile. I don't need to compare featureNamm strings, which would be more fragile. The existing comment already warns that number and name must be kept in step.

I want one ordered view of the tiles so the highlight code can index by position instead of repeating ten branches. The ten fields are public, and other code may rely on them, so I keep them. I add a small private method that returns them in genre order. Index 0 holds genre 1 and index 9 holds genre 10, so genre n sits at index n minus 1. A second private method, highlightSelectedFeature, walks that array and decides each tile's look from FeatureSelection.featureNumber. I call it once at the very end of onCreate, after the back arrow is sized, when every tile field is guaranteed to be non-null.

For the visual treatment, I use View.setAlpha with a float and View.setSelected. The layout and ScreenHelper.setSize already control size, so I leave dimensions alone. Alpha needs no new drawables and works on any image the tiles already show. setSelected costs nothing and lets a selector drawable react later if one is ever added. I keep the two opacity values as private constants next to the tile fields, 1.0f for full strength and 0.45f for dimmed. Tuning the look then means changing one line.

Another approach would be to draw a border or overlay on the chosen tile. That needs new resources or layout changes, which is out of proportion for this screen. Showing the name as text has the same cost and needs a new view in the layout. Alpha plus selected state covers the need with what the file already uses.

The important edge case is "no genre yet". FeatureSelection.featureNumber is probably a plain static int, which starts at 0 before any tile has been tapped. Dimming all ten tiles in that state would make the screen look broken. So I first check whether the number lies within 1 to images.length. If it does not, every tile gets full opacity and none is marked selected, which looks the same as today. The same guard also covers a number outside the range if some other code ever writes one, so an unexpected value can never dim everything.

Take featureNumber equal to 3. Today all ten tiles are drawn the same. With the new lines, feature3Image gets alpha 1.0 and selected true, and the other nine get alpha 0.45 and selected false. With featureNumber at 0, both the present and the new code show ten full-strength tiles. The new code also sets selected false on each one, which matches the default anyway.

Click handling stays exactly as it is. Each listener still writes its number and name and calls gotoLoopPage, which starts the loop pad and finishes this activity. The highlight does not need updating on a tap because the screen goes away immediately. onBackPressed is also untouched: it never writes FeatureSelection, so backing out keeps whatever genre was active. That fits the dimmed tiles having been an accurate picture.

The callers start this activity with a plain intent. One also passes a "comeFromMain" extra of false. Neither depends on how the tiles look, so both keep working unchanged. The highlight depends only on the static selection, so it behaves the same whichever screen opens the picker.

A few comments have to follow the behaviour. The header comment says the static fields are the only state carried across and describes only the writing side, so I add a sentence saying the screen now reads the current number back to mark its tile. The comment above the first listener explains the 1-based numbering, and I extend it to say the highlight relies on the same positions. The new constants and methods get short doc comments that state the index mapping and the out-of-range rule.

A test should pin down the mapping and the guard. Set FeatureSelection.featureNumber to 1, launch the activity, and check that feature1Image has alpha 1.0 and isSelected true while feature10Image has alpha 0.45. Repeat with 10 to catch an off-by-one at the top end. Then set 0, and separately 11, and check that all ten tiles have alpha 1.0 and none is selected. Finally, tap a tile and check that the number and name it writes are unchanged from today.

@@ -4,7 +4,10 @@
  * and sizes ten image tiles plus a back arrow. Each tile's click writes a genre number and name
  * into static FeatureSelection fields, then swaps this activity for the loop pad. Those static
  * fields are the only state carried across, so they must be written before gotoLoopPage runs. Both
- * the back arrow and the system back key return to the loop pad.
+ * the back arrow and the system back key return to the loop pad. On open the screen also reads
+ * FeatureSelection.featureNumber back: the tile of the genre already held there is shown at full
+ * strength and marked selected while the other tiles are dimmed. If no genre is held yet, every
+ * tile stays at full strength.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.loop.BeatWithMusic;
 
@@ -32,6 +35,13 @@
 	          feature8Image,feature9Image,feature10Image;
 
 	/**
+	 * Opacity for the tile of the genre that is already active, and for every other tile while
+	 * one genre is active. With no genre active all tiles use the selected value.
+	 */
+	private static final float SELECTED_FEATURE_ALPHA = 1.0f;
+	private static final float UNSELECTED_FEATURE_ALPHA = 0.45f;
+
+	/**
 	 * Does not call super; it always opens a new loop pad with the transition animation turned off
 	 * and finishes this screen, so back goes to the loop pad whatever the back stack holds.
 	 */
@@ -53,6 +63,39 @@
 		startActivity(intent);		
 		finish();
 	}	
+	/**
+	 * Returns the ten tiles in genre order, so index 0 holds genre 1 and index 9 holds genre 10.
+	 * Only meaningful after onCreate has looked the tiles up.
+	 */
+	private ImageView[] getFeatureImages()
+	{
+		return new ImageView[] { feature1Image, feature2Image, feature3Image, feature4Image, feature5Image,
+		          feature6Image, feature7Image, feature8Image, feature9Image, feature10Image };
+	}
+	/**
+	 * Marks the tile of the genre held in FeatureSelection.featureNumber and dims the rest. A
+	 * number outside 1 to 10, such as before any genre has been picked, leaves every tile at full
+	 * opacity and none selected.
+	 */
+	private void highlightSelectedFeature()
+	{
+		ImageView[] images = getFeatureImages();
+		int selected = FeatureSelection.featureNumber;
+		boolean hasSelection = selected >= 1 && selected <= images.length;
+		for (int i = 0; i < images.length; i++)
+		{
+			boolean isSelected = hasSelection && (i + 1) == selected;
+			images[i].setSelected(isSelected);
+			if (!hasSelection || isSelected)
+			{
+				images[i].setAlpha(SELECTED_FEATURE_ALPHA);
+			}
+			else
+			{
+				images[i].setAlpha(UNSELECTED_FEATURE_ALPHA);
+			}
+		}
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,7 +128,8 @@
         
         
         // Each tile listener writes its 1-based position and a display name, for example the third
-        // tile sets 3 and "Ultra EDM", then leaves for the loop pad.
+        // tile sets 3 and "Ultra EDM", then leaves for the loop pad. highlightSelectedFeature relies
+        // on the same 1-based positions to find the active tile when the screen opens.
         feature1Image.setOnClickListener(new OnClickListener()
 		{
         @Override
@@ -225,5 +269,8 @@
 		});
         // Back arrow sized with the same helper, at 90 by 90.
         ScreenHelper.setSize(imgNav, 90, 90, true);
+
+        // Every tile is looked up by now, so the active genre (if any) can be marked.
+        highlightSelectedFeature();
     }
 }
